Saving a VRV air conditioner action accepts values it cannot represent and never tells the user. A temperature outside the unit's range is saved as it stands. A setting of 128 or more overwrites the id it is combined with. A temperature range whose maximum is below its minimum is used as given.

A save that cannot be right should be refused with a message giving the reason. The screen should stay open and the pending result unchanged. Settings from 128 to 255 should keep the id intact. An unusable range should fall back to the default. A missing or already occupied id should be logged.

I start with the save branch, because that is where a wrong value leaves the screen. It tests whether the status is 0, builds one or four WisdomTriggerBean objects, adds them to selectResult and finishes with RESULT_OK. Nothing between reading acBean and calling setResult can say no. Whatever the bean holds goes into the automation, and the user only learns about a bad value when the automation runs, if at all.

The first weak spot is the encoding in getControlValue2. It computes idUnion | (byte) value, and a Java byte is signed. For 0 to 127 that is harmless. From 128 upwards the cast gives a negative number, which widens to a long with every upper bit set, so the OR wipes out the id instead of filling its low byte.

A concrete case: with idUnion 0x1200 and value 200, the cast yields -56 and the string comes out as ffffffffffffffc8. Nothing of 0x1200 survives. Using the int directly, once I know it is between 0 and 255, gives 00000000000012c8. Value 3 still gives 0000000000001203, so everything that encodes correctly today keeps exactly the same text.

Such a temperature is not ruled out by the types involved. The range is unpacked with a 0xFF mask, so the maximum can be any number up to 255. It is unlikely for an air conditioner, but the encoding has room for it, and the result is a trigger with a ruined id.

Values that do not fit a byte at all are a different matter. Today 300 is cut to 44 and saved as if the user had chosen 44. Masking would remove the sign problem but keep this silent truncation, so I prefer to reject anything below 0 or above 255 with an IllegalArgumentException. The message has to say which setting is wrong, which is why the function name is passed in next to the value.

The second weak spot is the temperature itself. The bean is initialised separately from the range in the intent, so its starting temperature probably need not lie inside that range. With a range of 0x1C14 the limits are 28 and 20. If the bean still holds 16 when the user saves with idUnion 0x1200, the present code writes 0000000000001210 for set_temperature and reports success.

With the check in place, the same save stops with "Cannot save: temperature 16 is outside 20 to 28". I considered moving the temperature to the nearest limit instead, but then the automation would carry a number the user never picked. Refusing and stating both limits leaves the choice with the user, who can adjust the temperature and tap save again. An off unit saves no temperature, so the check must not run for it.

I do not add similar limits for mode and wind speed. The codes the bean may legitimately start with are defined in VrvAcBean, and guessing a narrower set here could block a save that is fine today. For those two, the only rule I can state with confidence is that the value has to fit in the byte reserved for it.

The order of work in the save branch matters once something can fail. Today the beans are added to selectResult in the same branch that builds them. I want all triggers built first in a separate list, and appended only when every one of them is valid. A refused save then leaves selectResult untouched, and a later successful save does not carry leftovers. Entries already present are still kept, and the order onoff, set_mode, set_wind_speed, set_temperature stays.

The third weak spot is the range. Only 0 is replaced by 0x1E10 at present. Take 0x101E, the two bytes the wrong way round: maxTemp becomes 16, minTemp becomes 30, and setMax receives -28. No temperature can satisfy both limits, so with the new check in the save path an enabled unit could never be saved at all. The fallback therefore has to cover this case as well.

I treat a range as usable when its maximum is not 0 and not below its minimum. For 0x101E the default takes over, giving 30 and 16, and the slider gets 28. Equal bytes such as 0x1414 stay accepted, since a fixed temperature of 20 is odd but consistent. Swapping reversed bytes is tempting, but it assumes what the sender meant, and the code already has a default for input it cannot use. The replaced value goes to the log, because the screen remains fully usable.

The id deserves a softer treatment. If the idUnion extra is absent, it is 0 and the triggers carry only the setting. If its low byte is already occupied, the OR mixes it with the setting: 0x1201 with value 2 gives 0x1203. VRVOpSelectActivity creates the intent for this screen, and I still have to check which extras it puts there. Refusing to save on either condition could break a flow that works, so I log both and leave the merge as it is.

For the message I use a Toast, which needs only an import and no layout. The text is plain English in the code, while the title here comes from string resources. That is a compromise: translated texts would belong in the resources and can follow separately. The same reason is also logged, so it can be found after the Toast is gone. The generated view binding calls onViewClicked2 with a View, and that signature does not move.

A test should pin down the encoding at 127, 128, 255, 256 and -1, with an idUnion such as 0x1200. It should also save with a temperature one below the minimum, at both limits and one above the maximum, and check that a refusal sets no result and leaves the trigger list as it was. The ranges 0, 0x101E, 0x1414 and 0x1E10 cover the fallback, and an off unit with an impossible temperature must still save its single onoff trigger.

@@ -5,6 +5,7 @@
  * The temperature range comes from the launching intent and sets both the plus/minus limits and
  * the seek bar scale. Saving from the title-bar menu turns acBean into WisdomTriggerBean entries
  * whose values carry idUnion with the setting in the low byte, then finishes with RESULT_OK.
+ * A state that cannot be saved is refused with a message and the screen stays open.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +64,12 @@
     VrvAcBean acBean;
 
     /**
+     * Range used when the intent carries none or an unusable one: maximum 30, minimum 16, packed
+     * like temperRange.
+     */
+    private static final int DEFAULT_TEMPER_RANGE = 0x1E10;//7696
+
+    /**
      * Packed range from the intent: the high byte is the maximum temperature and the low byte the
      * minimum, unpacked into maxTemp and minTemp in initViews.
      */
@@ -74,11 +82,31 @@
      */
     private long idUnion;
 
-    /*将value的低字节并入idUnion，返回16位十六进制字符串*/
-    private String getControlValue2(int value) {
-        // The byte cast keeps the low 8 bits of value, and OR merges rather than replaces, so bits
-        // already set in idUnion's low byte stay set; e.g. idUnion 0x1200 and value 3 give 0x1203.
-        long temp = idUnion | (byte) value;
+    /**
+     * A packed range is usable when its maximum is set and not below its minimum; equal bytes
+     * mean a single fixed temperature and are accepted.
+     */
+    private static boolean isUsableRange(int range) {
+        int max = (range >> 8) & 0xFF;
+        int min = range & 0xFF;
+        return max != 0 && max >= min;
+    }
+
+    /**
+     * 将value并入idUnion的低字节，返回16位十六进制字符串
+     *
+     * @param function the trigger function the value belongs to, named in the error message
+     * @throws IllegalArgumentException if value does not fit in one byte
+     */
+    private String getControlValue2(String function, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(function + " value " + value
+                    + " is outside 0 to 255");
+        }
+        // No byte cast here: it would sign-extend 128 and above over the whole idUnion. OR merges
+        // rather than replaces, so bits already set in idUnion's low byte stay set; e.g. idUnion
+        // 0x1200 and value 3 give 0x1203.
+        long temp = idUnion | value;
         // Zero-padded 16-digit lowercase hex, so 0x1203 becomes "0000000000001203"; Locale.ENGLISH
         // keeps the digits ASCII whatever the device locale.
         String valueString = String.format(Locale.ENGLISH, "%016x", temp);
@@ -207,11 +235,13 @@
 
     @Override
     protected void initViews() {
-        // Falls back to 0x1E10 both when the extra is missing and when it is 0, since getIntExtra
-        // returns the default only for a missing key.
-        temperRange = getIntent().getIntExtra("temper_r", 0x1E10);//7696
-        if (temperRange == 0) {
-            temperRange = 0x1E10;//7696
+        // getIntExtra returns the default only for a missing key, so a range that is 0 or has its
+        // maximum below its minimum is replaced separately.
+        temperRange = getIntent().getIntExtra("temper_r", DEFAULT_TEMPER_RANGE);
+        if (!isUsableRange(temperRange)) {
+            LogUtils.debug(tag, "initViews() unusable temper_r = [0x" + Integer.toHexString(temperRange) +
+                    "], using 0x" + Integer.toHexString(DEFAULT_TEMPER_RANGE));
+            temperRange = DEFAULT_TEMPER_RANGE;
         }
 
         // With 0x1E10, maxTemp is 0x1E = 30 and minTemp is 0x10 = 16, so the seek bar gets max (30
@@ -263,6 +293,45 @@
         // trigger values carry only the setting byte.
         idUnion = getIntent().getLongExtra("idUnion", 0);
         LogUtils.debug(tag, "initView() called with: idUnion = [" + idUnion + "]");
+        // Neither case stops the screen, but both explain trigger values that look wrong later.
+        if (!getIntent().hasExtra("idUnion")) {
+            LogUtils.debug(tag, "initView() idUnion is missing, triggers will carry only the setting");
+        } else if ((idUnion & 0xFF) != 0) {
+            LogUtils.debug(tag, "initView() low byte of idUnion is already set, settings will be merged into it");
+        }
+    }
+
+    private WisdomTriggerBean buildTrigger(String function, int value) {
+        return new WisdomTriggerBean(function, getControlValue2(function, value));
+    }
+
+    /**
+     * Turns acBean into triggers without touching selectResult. An off unit gives only an onoff
+     * trigger with 0; otherwise there are four, in the order onoff, set_mode, set_wind_speed,
+     * set_temperature.
+     *
+     * @throws IllegalArgumentException if a setting cannot be saved; the message is shown to the
+     *                                  user
+     */
+    private List<WisdomTriggerBean> buildTriggers() {
+        List<WisdomTriggerBean> triggers = new ArrayList<>();
+        if (acBean.getStatus() == 0) {
+            triggers.add(buildTrigger("onoff", 0));
+            return triggers;
+        }
+
+        // The bean is initialised without knowing the range from the intent, so an untouched
+        // temperature may lie outside it.
+        int temperature = acBean.getTemperature();
+        if (temperature < minTemp || temperature > maxTemp) {
+            throw new IllegalArgumentException("temperature " + temperature
+                    + " is outside " + minTemp + " to " + maxTemp);
+        }
+        triggers.add(buildTrigger("onoff", 1));
+        triggers.add(buildTrigger("set_mode", acBean.getMode()));
+        triggers.add(buildTrigger("set_wind_speed", acBean.getWind_speed()));
+        triggers.add(buildTrigger("set_temperature", temperature));
+        return triggers;
     }
 
     public void onViewClicked2(View view) {
@@ -274,27 +343,22 @@
         }
         switch (view.getId()) {
             case R.id.tb_menu:
+                List<WisdomTriggerBean> triggers;
+                try {
+                    triggers = buildTriggers();
+                } catch (IllegalArgumentException e) {
+                    // selectResult is still untouched, so the user can correct the state and save
+                    // again without leftovers from this attempt.
+                    LogUtils.debug(tag, "onViewClicked2() cannot save: " + e.getMessage());
+                    Toast.makeText(this, "Cannot save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
-                // An off unit saves only an onoff trigger with 0; otherwise four triggers go in
-                // the order onoff, set_mode, set_wind_speed, set_temperature, each encoded by
-                // getControlValue2.
-                if (acBean.getStatus() == 0){
-                    WisdomTriggerBean wisdomTriggerBean = new WisdomTriggerBean("onoff", getControlValue2(0));
-                    // Appends to selectResult from the base class rather than to a fresh list, so
-                    // any entries already in it are kept.
-                    selectResult.getWisdomTriggers().add(wisdomTriggerBean);
-                }else {
-                    WisdomTriggerBean wisdomTriggerBean = new WisdomTriggerBean("onoff", getControlValue2(1));
-                    WisdomTriggerBean wisdomTriggerBean2 = new WisdomTriggerBean("set_mode", getControlValue2(acBean.getMode()));
-                    WisdomTriggerBean wisdomTriggerBean3 = new WisdomTriggerBean("set_wind_speed", getControlValue2(acBean.getWind_speed()));
-                    WisdomTriggerBean wisdomTriggerBean4 = new WisdomTriggerBean("set_temperature", getControlValue2(acBean.getTemperature()));
-
-
-                    selectResult.getWisdomTriggers().add(wisdomTriggerBean);
-                    selectResult.getWisdomTriggers().add(wisdomTriggerBean2);
-                    selectResult.getWisdomTriggers().add(wisdomTriggerBean3);
-                    selectResult.getWisdomTriggers().add(wisdomTriggerBean4);
-
+                // Appends to selectResult from the base class rather than to a fresh list, so any
+                // entries already in it are kept.
+                for (WisdomTriggerBean trigger : triggers) {
+                    selectResult.getWisdomTriggers().add(trigger);
                 }
 
                 // The caller reads the result under these two keys; operateParams is returned
